The BLE print callback mixes two kinds of work. Byte arithmetic and characteristic matching sit inside GATT callbacks whose only real job is to move from one step to the next. The writable-characteristic search keeps looping through every service after it has found a match, and relies on a null check to ignore the rest. Each write recomputes slice bounds from a running byte offset. I want the text cut into pieces and the characteristic chosen by plain, self-contained logic, so the callback only sequences the steps. The printed bytes, their order, the results reported to the page and the messages must not change.

Today print encodes the text as GBK into a captured final byte array called bytes. It then hands an anonymous BluetoothGattCallback to connectGatt. That callback has three jobs. It sequences the GATT steps: connect, discover, write and finish. It picks the target characteristic out of the discovered services. It also slices the byte array into 20-byte pieces as it goes. The last two jobs depend on no callback state at all, yet they are interleaved with the state machine. That makes the callback harder to read than the protocol it implements.

The characteristic search is the clearest case. onServicesDiscovered loops over every service and every characteristic. The condition target == null && (c.getProperties() & WRITABLE) != 0 makes sure only the first match is kept. That is why two lines of comment are needed to explain that later writable characteristics are skipped, even in other services. The loop never stops early. It visits everything and lets the null check discard what follows. A method that returns the first match as soon as it sees one says the same thing with no guard and no comment. It also leaves the field assignment in onServicesDiscovered as a single line: target = findWritable(gatt).

The slicing in writeNext is the other case. Each call compares offset with bytes.length and computes Arrays.copyOfRange(bytes, offset, Math.min(offset + PIECE_SIZE, bytes.length)). It then advances offset by the length of the piece it just took. That arithmetic is correct, but it has nothing to do with the connection. It can be done once in print, before connecting, by a small static split method that returns a byte[][]. The callback then keeps an index named next instead of a byte offset. writeNext reduces to three steps: check whether next has reached pieces.length, set the value to pieces[next++], and write it.

I considered pulling the whole callback out into a named inner class that holds bytes and backName as fields. That would make print shorter still. However, every line of the callback would have to move one indentation level, and the real awkwardness is in two small spots rather than in the anonymous class itself. Keeping the anonymous class also keeps its captured backName and its per-call state exactly as they are. Each print call still gets its own callback object. The comment saying so stays true.

For split, the number of pieces is (bytes.length + PIECE_SIZE - 1) / PIECE_SIZE. Piece i covers from i * PIECE_SIZE up to the smaller of that plus PIECE_SIZE and bytes.length. This is the same copyOfRange expression writeNext uses now, just indexed by piece rather than by running offset. So the bytes sent and their order stay identical. Only the point at which they are cut moves, from during the writes to before the connection.

Here is an example. The test already calls print with "电梯维保单 No.12345 OK". In GBK that is five two-byte characters plus twelve single-byte ones, 22 bytes in all. Under the present code, writeNext sends bytes 0 to 19 and sets offset to 20. It then sends bytes 20 and 21 and sets offset to 22. On the third call it sees 22 >= 22 and finishes with status 1 and "打印完成". Under the new code, split gives (22 + 19) / 20 = 2 pieces: one of 20 bytes and one of 2 bytes. writeNext sends pieces[0], then pieces[1], and on the third call sees next 2 >= 2 and finishes the same way. The existing example comment there gets rewritten in terms of pieces and next, so it stays accurate.

The test also prints "OK", which is two bytes. Today the first writeNext copies bytes 0 to 1 and moves offset to 2. The next call finishes. With split there is (2 + 19) / 20 = 1 piece. next goes from 0 to 1, and the following call sees 1 >= 1 and finishes. Again it is one write, then status 1.

Empty text is the edge case the print comment already names. With zero bytes, split returns (0 + 19) / 20 = 0 pieces. So the first writeNext after discovery sees next 0 >= 0 and finishes with status 1 without writing. That matches today's behaviour, where offset 0 >= 0 does the same. A null text still throws from getBytes before split or connectGatt runs, so that comment stays true too. A text of exactly 20 bytes gives one full piece, and 21 bytes gives a 20-byte piece and a 1-byte piece. Neither case produces an empty trailing piece.

Failure handling is unchanged. writeNext still advances next before calling gatt.writeCharacteristic. If that call returns false, it still finishes with status 0 and "写入失败". onCharacteristicWrite and onConnectionStateChange are not touched, and the done flag still stops a second report.

One subtle difference is possible. If onServicesDiscovered were ever delivered twice, the old guard would keep the first target, while the new line reassigns it. discoverServices is only called once per connection here, so this should not arise. In that case writeNext would run again anyway under either version.

Several comments depend on the removed names and must be mended. The file header says "Its offset, target and done fields"; it has to name next instead and mention that print splits the text before connecting. The two-line comment about target == null goes away along with the guard it explained, and findWritable gets its own short comment saying it returns the first writable characteristic in discovery order, or null. The WRITABLE javadoc still describes exactly how the mask is used, and Arrays remains imported for split, so no import changes.

A test should pin split directly, or through print with a recording GATT. It should check that 0 bytes give no pieces, 2 bytes give one piece of 2, 20 bytes give one piece of 20, and 22 bytes give pieces of 20 and 2, whose concatenation equals the GBK encoding of the input. For the search, a test should check that a non-writable characteristic before a writable one is skipped, and that the first writable characteristic wins over one in a later service. It should also check that a GATT with no writable characteristic still ends with status 0 and "没有可写入的特征".

@@ -1,9 +1,9 @@
 /*
- * Prints text on a BLE printer for the web page. print checks the adapter, encodes the text as GBK
- * and connects. The callback then discovers services, takes a writable characteristic and sends
- * 20-byte pieces, each one after onCharacteristicWrite confirms the last. Its offset, target and
- * done fields carry state between callbacks, and finish closes the connection and reports status 1
- * or 0 to backName.
+ * Prints text on a BLE printer for the web page. print checks the adapter, encodes the text as GBK,
+ * splits it into 20-byte pieces and connects. The callback then discovers services, takes the first
+ * writable characteristic and sends the pieces in order, each one after onCharacteristicWrite
+ * confirms the last. Its next, target and done fields carry state between callbacks, and finish
+ * closes the connection and reports status 1 or 0 to backName.
  */
 package com.JSInterfacePlugins;
 
@@ -44,13 +44,14 @@
         }
         // A null text throws here before any connection is attempted; an empty text connects and
         // then finishes with status 1 without writing anything.
-        final byte[] bytes = text.getBytes(Charset.forName("GBK"));
+        final byte[][] pieces = split(text.getBytes(Charset.forName("GBK")));
 
         // autoConnect false makes a direct connection attempt; each print call gets its own
         // callback object and so its own state.
         adapter.getRemoteDevice(address).connectGatt(activity, false, new BluetoothGattCallback() {
             private BluetoothGattCharacteristic target;
-            private int offset = 0;
+            // Index into pieces of the next piece to write.
+            private int next = 0;
             // Set by the first finish so that a later callback, such as the state change after
             // disconnect, cannot report a second result.
             private boolean done = false;
@@ -70,15 +71,7 @@
                     finish(gatt, 0, "查找服务失败");
                     return;
                 }
-                for (BluetoothGattService service : gatt.getServices()) {
-                    for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                        // target == null keeps the first writable characteristic in discovery
-                        // order; later ones are skipped, even in other services.
-                        if (target == null && (c.getProperties() & WRITABLE) != 0) {
-                            target = c;
-                        }
-                    }
-                }
+                target = findWritable(gatt);
                 if (target == null) {
                     finish(gatt, 0, "没有可写入的特征");
                 } else {
@@ -97,15 +90,13 @@
 
             //上一段写完后再写下一段
             private void writeNext(BluetoothGatt gatt) {
-                if (offset >= bytes.length) {
+                if (next >= pieces.length) {
                     finish(gatt, 1, "打印完成");
                     return;
                 }
-                // Example: 22 bytes go as bytes 0 to 19, then 20 and 21; the third call sees
-                // offset 22 and finishes with status 1.
-                byte[] piece = Arrays.copyOfRange(bytes, offset, Math.min(offset + PIECE_SIZE, bytes.length));
-                offset += piece.length;
-                target.setValue(piece);
+                // Example: 22 bytes arrive as two pieces, bytes 0 to 19 and then 20 and 21; the
+                // third call sees next 2 and finishes with status 1.
+                target.setValue(pieces[next++]);
                 if (!gatt.writeCharacteristic(target)) {
                     finish(gatt, 0, "写入失败");
                 }
@@ -122,4 +113,29 @@
             }
         });
     }
+
+    //按 PIECE_SIZE 切分，最后一段可能更短；空数组得到零段
+    private static byte[][] split(byte[] bytes) {
+        byte[][] pieces = new byte[(bytes.length + PIECE_SIZE - 1) / PIECE_SIZE][];
+        for (int i = 0; i < pieces.length; i++) {
+            int from = i * PIECE_SIZE;
+            pieces[i] = Arrays.copyOfRange(bytes, from, Math.min(from + PIECE_SIZE, bytes.length));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the first characteristic with either write type, in discovery order across all
+     * services, or null when no service offers one.
+     */
+    private static BluetoothGattCharacteristic findWritable(BluetoothGatt gatt) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if ((c.getProperties() & WRITABLE) != 0) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
